When binding the odcConfStatus request wrapper fails, the BinderException is hard to act on. It carries only the text of the underlying exception, which is null for an I/O error without a message, and it never says which element was being bound. An expected element name the binder does not support is reported as a missing end tag, which sends the reader looking for broken XML. Failures should say what went wrong, for which element and where in the document, and an unsupported name should be reported as such. Exception types and causes stay the same; only BinderException and log texts change.

The binder handles a single element and turns three kinds of failure into a BinderException: NumberFormatException, IOException and XmlPullParserException. In each handler it logs a fixed sentence and then throws with e.getMessage() as the whole text. The useful sentence, such as "I/O error while binding", therefore reaches only the log, while whoever catches the exception gets the bare inner text. Neither side names the element, although the binding context holds its name and the parser knows its position.

The second weakness is the expected name. The delegation to OdcConfStatusTypeBinder happens only when xmlContext.name equals odcConfStatus. With any other name the start tag check can pass, the attributes are walked, and nothing consumes the element. The parser is then still on the start tag when the END_TAG requirement runs, so that requirement throws. The existing comment describes exactly this as the way such a name is turned down. It works as a rejection, but the complaint is about an end tag, and the end tag is not the problem.

Take a context whose name is foo, with the parser on a matching foo start tag. Today the first requirement passes, the delegation is skipped, and the error comes from the END_TAG requirement, in words that probably say an end tag was expected. I want the message to begin "Failed to parse XML input (element foo): Unsupported element name foo, only odcConfStatus can be bound", followed by the position the exception adds itself. That points at the caller's choice of name and not at the document.

I put the name check directly after the START_TAG requirement. If the document holds a different element from the one the context asks for, that mismatch is still reported first, as it is now. Only when document and context agree on a name this binder cannot handle does the new message appear. Once the check has passed, the condition around the delegation is always true, so I drop it and let the delegation run unconditionally. Keeping it and adding an else branch would also work, but the method reads more directly when the bad case is gone before the model is created.

For the rejection I throw an XmlPullParserException inside the try block. Its constructor with message, parser and cause is part of the library already in use, and it records the position from the parser. More importantly, an unsupported name already ends up in the XmlPullParserException handler today, so a caller still receives a BinderException with an XmlPullParserException as its cause. Throwing a BinderException straight away would leave it without that cause and would skip the logging in the handler.

For the three handlers I prefer one private method that builds the text, logs it and returns the BinderException for the handler to throw. Each handler then keeps only its own opening sentence, which is the one it already logs, so log searches on the start of those sentences still match. Writing the element and position into each handler separately would repeat the same assembly three times, and the log and the exception could drift apart again. Returning the exception and not throwing it inside the method keeps the throw visible in each handler, which the compiler also needs because parse has to return a value.

The position needs some care. An XmlPullParserException raised with a parser at hand already has the position in its text, and the new rejection is one of those. Adding line and column there would say the same thing twice. The other two kinds know nothing about the document, so for them I add the parser's line and column. They show how far the parser has read, which is close to the offending input but not necessarily the exact character.

The clearest gain is an IOException created without a message. At present the BinderException text is null, so a caller that prints it shows nothing useful. With the parser at line 3, column 12, the new text is "I/O error while binding (element odcConfStatus, line 3, column 12): java.io.IOException". When the inner exception has no text, its class name takes the place of the message, so the reader at least learns the kind of failure. When it has one, that text is kept in full after the colon.

To reach the context from the handlers, the cast to XmlBindingContext has to move in front of the try block. This does not alter the outcome for a wrong context type: none of the three handlers catches a ClassCastException, so it escapes from parse in either position. The parser variable can stay inside, since the shared method reads the parser from the context. The header comment also has to say that other names are rejected, and the comment about the end tag requirement catching them goes away.

On compatibility, XmlObjectBinder creates this binder through its no-argument constructor, and that stays available. The signature of parse and its return value for a valid element are untouched. What a caller does notice is the wording of BinderException. Code that compares that text exactly would be affected; I think that is unlikely, but it is worth a quick check. Errors that OdcConfStatusTypeBinder raises as BinderException probably pass through as before, because no handler here names that type.

A test should pin down four things. A context named foo on a foo element must give a BinderException whose message names foo and odcConfStatus and whose cause is an XmlPullParserException. A mismatch between document and context must still fail on the start tag. A reader that throws an IOException without text, at a point where this binder handles it, must give a message with the element name and the exception class, and never the word null in place of the reason. Finally, a valid odcConfStatus element must still give a request model with its OdcConfStatusType set.

@@ -1,9 +1,10 @@
 /*
  * Binds the request wrapper element. Unlike the event-loop binders, it reads no children itself.
- * After checking the start tag and walking its attributes, it hands the same element to
- * OdcConfStatusTypeBinder when the expected name is odcConfStatus, then requires that the parser
+ * After checking the start tag, it rejects any expected name other than odcConfStatus. It then walks
+ * the attributes, hands the same element to OdcConfStatusTypeBinder and requires that the parser
  * stands on that element's end tag. The resulting OdcConfStatusType is set on the request model,
- * which is stored in the context and returned.
+ * which is stored in the context and returned. Failures handled here are reported with the element
+ * name and the position in the document.
  */
 package domain.backend.mbb.v1.binders.xml.onlinedatacollector.odcconfstatus;
 
@@ -33,9 +34,10 @@
   @Override
   public Object parse(BindingContext context)
     throws BinderException{
+    // defined outside the try block because the failure messages refer to it
+    XmlBindingContext xmlContext = (XmlBindingContext)context;
     try{
       // variable definitions
-      XmlBindingContext xmlContext = (XmlBindingContext)context;
       KXmlParser parser = xmlContext.parser;
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
       // Its name is the current element's name, so the delegated binder checks the same start tag
@@ -48,9 +50,13 @@
       //
       parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
       
-      // If the context name is anything other than odcConfStatus, nothing consumes the element;
-      // the parser stays on its start tag, and the END_TAG require below throws, which surfaces as
-      // BinderException.
+      // Only odcConfStatus has a binder to delegate to. Any other expected name is rejected here,
+      // while the parser still stands on the start tag, and surfaces as BinderException.
+      if (!"odcConfStatus".equals(xmlContext.name)){
+        throw new XmlPullParserException("Unsupported element name " + xmlContext.name 
+                                + ", only odcConfStatus can be bound", parser, null);
+      }
+      
       OdcConfStatusRequest model = new OdcConfStatusRequest();
       
         
@@ -68,15 +74,13 @@
       // handle child elements
       //
       // property odcConfStatus
-      if ("odcConfStatus".equals(xmlContext.name)){
-        // binder for child element
-        IModelBinder typeChildBinder = new OdcConfStatusTypeBinder();    
-        // perform binding
-        OdcConfStatusType componentOdcConfStatus = (OdcConfStatusType)typeChildBinder.parse(childContext);
+      // binder for child element
+      IModelBinder typeChildBinder = new OdcConfStatusTypeBinder();
+      // perform binding
+      OdcConfStatusType componentOdcConfStatus = (OdcConfStatusType)typeChildBinder.parse(childContext);
       
-        // bind child result to parent
-        model.setOdcConfStatus(componentOdcConfStatus);
-      }
+      // bind child result to parent
+      model.setOdcConfStatus(componentOdcConfStatus);
 
       // end of element reached
       parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
@@ -87,22 +91,39 @@
       // which the require above confirmed.
       return model;
     } catch (NumberFormatException e){
-      // All three failure kinds are logged with their own message and rethrown with the original
-      // as cause.
-      Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-      throw new BinderException(e.getMessage(), e);
+      // All three failure kinds are logged with their own message and rethrown with the same
+      // message and the original as cause.
+      throw failure("Error while trying to parse string into a number", xmlContext, e);
     } catch (IOException e){
-      Log.e(getClass().getName(), "I/O error while binding", e);
-      throw new BinderException(e.getMessage(), e);
+      throw failure("I/O error while binding", xmlContext, e);
     } catch (XmlPullParserException e){
-      Log.e(getClass().getName(), "Failed to parse XML input", e);
-      throw new BinderException(e.getMessage(), e);
+      throw failure("Failed to parse XML input", xmlContext, e);
     } 
   }
   
   //
   // -- Private methods ----------------------------------------------------------------------------------------------
   //
+  /**
+   * Logs a failure and returns the exception to throw for it. Both carry the same message: the
+   * problem, the element being bound, the position in the document and the reason.
+   */
+  private BinderException failure(String problem, XmlBindingContext context, Exception cause){
+    StringBuilder message = new StringBuilder(problem);
+    message.append(" (element ").append(context.name);
+    // parser exceptions already have the position in their own text
+    if (!(cause instanceof XmlPullParserException)){
+      message.append(", line ").append(context.parser.getLineNumber());
+      message.append(", column ").append(context.parser.getColumnNumber());
+    }
+    message.append("): ");
+    // an exception without a text is at least named by its class
+    message.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+    
+    Log.e(getClass().getName(), message.toString(), cause);
+    return new BinderException(message.toString(), cause);
+  }
+  
   private void handleAttribute(KXmlParser parser, OdcConfStatusRequest model, int index) 
     throws XmlPullParserException, IOException{
     // attributes are read but not bound to the model
